When the system album action reports that it could not open the album, the user only gets a toast saying no album was found, even if the device has a gallery app. In that case, open the device's default gallery app instead, and record that this happened. Show the existing toast and record the existing failure action only when no gallery app can be opened either.

The kind 10 branch records "打开系统相册", invokes the callback in first and casts its result to Boolean. When that result is false, the branch gives up at once: it records "打开系统相册失败" and shows the toast "未找到可用的系统相册". The toast claims that no usable album exists, yet this branch never looks for one and relies entirely on the callback's answer. A user whose device has an ordinary gallery app is therefore left with a message and nowhere to go.

The branch already has what a second attempt needs, because second is used as a Context for the toast. AppUtils builds this task with a wrapper and a context, so the fallback fits here without a new constructor argument or a new kind. A new kind would also push the choice onto callers, who never learn from the branch that the callback failed, because it returns Unit either way. Android has a standard request for this case: a main selector intent with CATEGORY_APP_GALLERY. I add FLAG_ACTIVITY_NEW_TASK because such an intent is meant to start the other app in its own task, and because the flag also lets a Context that is not an Activity launch it.

I prefer to call startActivity and catch ActivityNotFoundException rather than ask the package manager first. On recent Android versions package visibility rules can hide an installed gallery from such a query, and the toast would then still be wrong. I catch only that exception, since it is the one that means no app can take the request; any other exception would point to a different problem and should not be reported as a missing album.

Take a callback that returns false on a device with a gallery app. Today the recorded actions are "打开系统相册" and "打开系统相册失败", and the toast appears. With the fallback, the gallery opens, the second recorded action is "改用图库应用打开系统相册", and no toast is shown. If the same callback returns false on a device without a gallery app, startActivity throws, opened is false, and the failure action and toast come out exactly as they do now. A callback that returns true still skips the whole block, so second is not even cast. I move the failure action behind the fallback so that it keeps meaning that the user got nothing; a separate text for the fallback keeps the two outcomes apart in the records.

A test should pin down three cases: true starts no activity, false with a gallery starts exactly one activity and shows no toast, and false with startActivity throwing ActivityNotFoundException shows the toast. It still has to be checked whether the callback itself already tries the gallery category. If it does, the second attempt probably fails the same way and ends in the same toast, so it would be redundant but harmless. The branch comment says that false leads straight to the failure record and the toast, so it has to describe the new order.

@@ -10,9 +10,11 @@
 
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.compose.runtime.FloatState
@@ -261,12 +263,28 @@
             }
             10 -> {
                 // The action is logged before the call. The callback must return a Boolean, and
-                // false logs the failure and shows a short toast using second as the Context.
+                // on false the default gallery app is started with second as the Context. Only
+                // when there is no such app is the failure logged and a short toast shown.
                 CrashReporter.recordAction("打开系统相册")
                 val handled = (first as () -> Any?)() as Boolean
                 if (!handled) {
-                    CrashReporter.recordAction("打开系统相册失败")
-                    Toast.makeText(second as Context, "未找到可用的系统相册", 0).show()
+                    val context = second as Context
+                    val opened = try {
+                        // The gallery runs in its own task, so any Context can start it.
+                        context.startActivity(
+                            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                    if (opened) {
+                        CrashReporter.recordAction("改用图库应用打开系统相册")
+                    } else {
+                        CrashReporter.recordAction("打开系统相册失败")
+                        Toast.makeText(context, "未找到可用的系统相册", 0).show()
+                    }
                 }
                 Unit
             }
